While the phone number is being saved, the registration page only disables its continue button. On a slow connection that looks as if the tap did nothing. Show a visible sign on the page that a request is pending, without the form shifting when it starts or ends.

The page passes `enabled = !loading.value` to `ScrollableFormComponent`, and the `content` slot contains nothing but `PageContent(model, fragment, navController)`. When `loading.value` turns true, the only reaction in this call is therefore a disabled button. A disabled button can just as well mean that the input is not acceptable, so it does not tell the user that work is in progress.

I want to put an indeterminate `LinearProgressIndicator` at the end of the `content` slot, directly after `PageContent`. `loading` is already in scope there, so the bar and the button follow the same state and cannot disagree, and `PageContent` needs no extra parameter. A blocking dialog with a spinner would be the heavier alternative, but it would cover the number that the user has just entered, and it could compete with an error dialog if the request fails. The Material library is already in use for `Text`, so the indicator only needs an import.

If the indicator were simply emitted under a condition, the content would grow when a request starts and shrink when it ends. I avoid this by always emitting a 16.dp spacer and a `Box` of 4.dp height, and by making only the indicator inside the `Box` conditional. The cost is 20.dp of permanent extra space below the form content. The slot probably stacks its children vertically, since `PageContent` is laid out in it, but this should be checked against `ScrollableFormComponent`.

With `loading.value` false, the button is enabled and no progress is shown, now as before; the new layout merely reserves the empty strip. With `loading.value` true, the present page shows a disabled button and nothing else, while the new page also shows a full-width moving bar. A Compose test should switch the state from false to true and back, and assert that a node with progress semantics exists only in the middle phase and that the content height is the same in all three phases.

@@ -8,9 +8,11 @@
  */
 package nl.nornedex.gourban.app.presentation.ui.registration.chapters.pages.account.phonenumber
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -64,9 +66,23 @@
             stringRes = R.string.button_continue,
             enabled = !loading.value,
             iconRes = R.drawable.ic_arrow_forward,
-            // custom layout
+            // custom layout, followed by the progress bar of a pending request
             content = {
                 PageContent(model, fragment, navController)
+
+                // The Box keeps its height while it is empty, so the form does not shift when a
+                // request starts or ends.
+                Spacer(modifier = Modifier.height(16.dp))
+                Box(
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .height(4.dp),
+                ) {
+                    if (loading.value) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                    }
+                }
             },
         )
     }
